The file browser loses the user's work and place too easily. When the screen is recreated, for example by rotation, it reopens the right folder, but every pick made so far is gone and the list is no longer scrolled to where it was. Climbing out of a folder does not return to the rows left behind either.

Picks, in pick order, and scroll places should survive recreation. Climbing should return to the same spot, or to the folder just left if there is none; a folder opened from above should start at its top. Picks deleted meanwhile should be dropped, and a vanished folder should give way to the nearest readable one above.

The screen saves exactly one thing today: onSaveInstanceState writes the absolute path of mDirectory under STATE_DIRECTORY, and onCreate reads that string back and hands it to showDirectory. Nothing else crosses a recreation. mSelected is a plain field initialised to an empty LinkedHashSet, so a new activity instance starts with no picks, whatever the user had gathered before.

That hurts most in multi mode, because the whole design there is that picks live across folder changes. Somebody may collect files from several folders, turn the device, and find the folder unchanged but every check gone. Since attach is enabled only while a pick exists, it goes grey as well. Worse, if the user does not notice and picks one more file, the answer silently carries only that one.

The scroll position has a related gap. showDirectory sets the title, clears mEntries and the adapter, refills them and re-checks picked rows, but it never tells the list where to stand. A ListView whose data changes tends to keep its old first position, clamped to the new count, so a folder opened from far down probably opens part way down too, and climbing back does not return to the rows that were left. The list goes straight into setContentView and probably has no id, so I cannot count on the view system saving its scroll either.

I treat these as one need: the browser should keep what the user has built up, which is the folder, the picks and the place in each folder on the way down. Saving only the picks would still drop the user at the wrong row after a rotation, and the bookkeeping for scroll has to be in the saved state anyway to be of use there.

For the picks, the question is what to write into the Bundle. The set holds SelectedFileInfo objects, and whether that class gives its File back, or can itself be parcelled, would have to be checked. I do not need it to. Membership is already meant to be by file, as the comment on the field says, so the set can hold File directly and SelectedFileInfo objects can be made when the answer is built. File equality compares paths, and both picks and rows come from mEntries, so a lookup on a later visit still succeeds. The toggle with remove and add reads the same.

Building the SelectedFileInfo objects late has one consequence. If the class records something like a size when constructed, the answer describes the file at the time of attaching and not at the time of the tap, which is if anything the better moment. finishWithSelection still passes an ArrayList of SelectedFileInfo to toResult, in the insertion order of the set, so the receiver gets the same kind of answer as now.

For scrolling, the obvious shortcut is the ListView's own onSaveInstanceState, kept per folder. I avoid it because in a multiple-choice list that state also includes the checked positions, and restoring it could overwrite the checks that showDirectory derives from mSelected. I would rather record only what I mean: the first visible row and its offset from the top.

A bare row index is fragile, since a folder can change while the user is below it. So a place keeps the File of the first visible row as well as its index. On return I look the file up in mEntries and fall back to the old index, clamped to the last row, only if that file is gone. The up row needs no special case, because it is also an entry holding a File.

Places need a lifetime. Remembering every folder ever visited would make the saved state grow with wandering, and would make a folder tapped afresh open somewhere in its middle. Keeping places only for the shown folder and those it was reached through is enough. When showDirectory is asked for the parent of the current folder, it forgets the place of the folder being left; in any other move it records it. The test is on the folders themselves, so it holds for the up row and for any other route that climbs through showDirectory.

Climbing above the folder where the browser started finds no recorded place. There the helpful row is the folder just left, so I look up the previous directory among the entries. The same lookup does the right thing on the way down: the previous directory is then the parent, which is either the up row at index 0 or absent, and absent becomes 0. Both cases start the list at the top without a separate branch.

Take two picks, c.jpg and then a.jpg, followed by a rotation. Under the present lines the Bundle holds only the directory, the new mSelected is empty, and attaching is impossible until something is picked again. Under the new lines the Bundle holds both paths as an ordered string list, restoreState adds them back in that order before showDirectory runs, both rows are checked, and the answer lists c.jpg first. As a second example, suppose a folder has Music as its first visible row at index 30 with offset -12, and the user opens a folder from there. If one new file sorts ahead of Music in the meantime, climbing finds Music at 31 and scrolls to 31 with offset -12, where the present code sets no position at all.

Timing needs some care. setSelectionFromTop must come after the adapter is refilled, because each data change can make the list remember its old position again. In the other direction, the place can be asked for before the list has been laid out, for instance when a recreated screen is saved again at once. getChildAt(0) is null then, and I leave any recorded place alone so it is not replaced by row 0. The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding itself.

Restoring can also happen long after saving, when the process has been killed. A picked file that no longer exists should not come back as an invisible pick that keeps attach enabled, so restoreState skips it. A saved folder that is gone would show at most the up row, so I climb to the nearest readable folder above it, and onCreate uses the external storage root when none is found. A folder that still exists is reopened as it is, even if unreadable, as happens now. MailFileBrowserActivity extends this class and passes its savedInstanceState to super.onCreate, so it gains all of this without any change of its own.

Tests should pin down that picks made in two folders come back after recreation in pick order, checked and attachable, and that a deleted pick does not. They should also cover a tapped folder starting at row 0, a climb returning to the same file after another was inserted above it, a climb above the starting folder landing on the folder just left, and a recreation in a nested folder followed by a climb, which shows that the places higher up are saved too. A removed saved folder should open its nearest readable ancestor.

@@ -3,7 +3,9 @@
  * to the adapter's labels, so a row position finds its file. Picks live in mSelected across folder
  * changes, and each showDirectory call re-checks the rows whose files are picked. In single mode a
  * tap on a file answers at once. In multi mode taps toggle picks, and the attach item, enabled
- * only while something is picked, answers with all of them in pick order.
+ * only while something is picked, answers with all of them in pick order. mPlaces remembers where
+ * the folders on the way down were scrolled to, so climbing returns to the same rows. The folder,
+ * the picks and the places are saved together and come back when the screen is recreated.
  */
 package ru.pelraro.filemanager;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,17 +38,23 @@
  */
 public class FileBrowserActivity extends AppCompatActivity implements BaseBrowser {
     private static final String STATE_DIRECTORY = "file_browser_directory";
+    private static final String STATE_SELECTED = "file_browser_selected";
+    private static final String STATE_PLACES = "file_browser_places";
     private static final int MENU_ATTACH = 1;
 
     /**
      * Insertion-ordered, so the answer lists files in the order they were picked. Equality is by
      * file, so a file picked on one visit to a folder is found again on the next.
      */
-    private final Set<SelectedFileInfo> mSelected = new LinkedHashSet<>();
+    private final Set<File> mSelected = new LinkedHashSet<>();
     /**
      * Row i of the list is mEntries.get(i). The up row, when present, is index 0.
      */
     private final List<File> mEntries = new ArrayList<>();
+    /**
+     * Scroll places by folder, kept only for the shown folder and the ones it was reached through.
+     */
+    private final Map<File, Place> mPlaces = new HashMap<>();
     private File mDirectory;
     private ListView mList;
     private ArrayAdapter<String> mAdapter;
@@ -70,17 +80,68 @@
         });
         setContentView(mList);
         // Without saved state the browser opens at the external storage root.
-        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_DIRECTORY) : null;
-        showDirectory(saved != null ? new File(saved) : Environment.getExternalStorageDirectory());
+        File directory = savedInstanceState != null ? restoreState(savedInstanceState) : null;
+        showDirectory(directory != null ? directory : Environment.getExternalStorageDirectory());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_DIRECTORY, mDirectory.getAbsolutePath());
+        ArrayList<String> selected = new ArrayList<>();
+        for (File file : mSelected) {
+            selected.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        rememberPlace();
+        Bundle places = new Bundle();
+        for (Map.Entry<File, Place> entry : mPlaces.entrySet()) {
+            places.putBundle(entry.getKey().getAbsolutePath(), entry.getValue().toBundle());
+        }
+        outState.putBundle(STATE_PLACES, places);
+    }
+
+    /**
+     * Takes back the picks and places, and returns the folder to show. Null means that neither the
+     * saved folder nor a readable one above it is left.
+     */
+    private File restoreState(Bundle state) {
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            for (String path : selected) {
+                File file = new File(path);
+                // A picked file may have been deleted while the screen was away.
+                if (file.exists()) {
+                    mSelected.add(file);
+                }
+            }
+        }
+        Bundle places = state.getBundle(STATE_PLACES);
+        if (places != null) {
+            for (String path : places.keySet()) {
+                mPlaces.put(new File(path), new Place(places.getBundle(path)));
+            }
+        }
+        String saved = state.getString(STATE_DIRECTORY);
+        File directory = saved != null ? new File(saved) : null;
+        if (directory != null && !directory.isDirectory()) {
+            do {
+                directory = directory.getParentFile();
+            } while (directory != null && !directory.canRead());
+        }
+        return directory;
     }
 
     private void showDirectory(File directory) {
+        File previous = mDirectory;
+        if (previous != null) {
+            if (directory.equals(previous.getParentFile())) {
+                // Climbing forgets the folder left, so opening it again starts at its top.
+                mPlaces.remove(previous);
+            } else {
+                rememberPlace();
+            }
+        }
         mDirectory = directory;
         setTitle(directory.getAbsolutePath());
         mEntries.clear();
@@ -117,10 +178,32 @@
         // already picked.
         mList.clearChoices();
         for (int i = 0; i < mEntries.size(); i++) {
-            if (mSelected.contains(new SelectedFileInfo(mEntries.get(i)))) {
+            if (mSelected.contains(mEntries.get(i))) {
                 mList.setItemChecked(i, true);
             }
         }
+        scrollToPlace(previous);
+    }
+
+    private void rememberPlace() {
+        View first = mList.getChildAt(0);
+        int position = mList.getFirstVisiblePosition();
+        // Before the first layout there is no row to measure, and a place already known stays.
+        if (first != null && position < mEntries.size()) {
+            mPlaces.put(mDirectory, new Place(mEntries.get(position), position,
+                    first.getTop() - mList.getPaddingTop()));
+        }
+    }
+
+    private void scrollToPlace(File previous) {
+        Place place = mPlaces.get(mDirectory);
+        // Without a place the row of the previous folder is used. After climbing that is the folder
+        // just left. After opening a folder it is the up row or no row, and both mean the top.
+        int position = mEntries.indexOf(place != null ? place.row : previous);
+        if (position < 0 && place != null) {
+            position = Math.min(place.position, mEntries.size() - 1);
+        }
+        mList.setSelectionFromTop(Math.max(position, 0), place != null ? place.top : 0);
     }
 
     private void onEntryClicked(int position) {
@@ -131,19 +214,18 @@
             mList.setItemChecked(position, false);
             showDirectory(file);
         } else if (isMultiSelectEnabled()) {
-            SelectedFileInfo info = new SelectedFileInfo(file);
             // remove returns false when the file was not picked, so one tap adds it and the next
             // tap removes it.
-            if (!mSelected.remove(info)) {
-                mSelected.add(info);
+            if (!mSelected.remove(file)) {
+                mSelected.add(file);
             }
             // Sets the check from mSelected, so the row matches the pick whatever the list toggled
             // on its own.
-            mList.setItemChecked(position, mSelected.contains(info));
+            mList.setItemChecked(position, mSelected.contains(file));
             // Re-runs onPrepareOptionsMenu, so attach is enabled exactly while a pick exists.
             supportInvalidateOptionsMenu();
         } else {
-            mSelected.add(new SelectedFileInfo(file));
+            mSelected.add(file);
             finishWithSelection();
         }
     }
@@ -190,8 +272,44 @@
     private void finishWithSelection() {
         // With nothing picked no result is set, so the caller gets RESULT_CANCELED.
         if (!mSelected.isEmpty()) {
-            setResult(RESULT_OK, SelectedFileInfo.toResult(new ArrayList<>(mSelected)));
+            ArrayList<SelectedFileInfo> picked = new ArrayList<>();
+            for (File file : mSelected) {
+                picked.add(new SelectedFileInfo(file));
+            }
+            setResult(RESULT_OK, SelectedFileInfo.toResult(picked));
         }
         finish();
     }
+
+    /**
+     * Where a folder's list was scrolled to. The first visible row is known by its file, so the
+     * place holds when other files come or go. The position serves when that file itself is gone.
+     */
+    private static final class Place {
+        private static final String KEY_ROW = "row";
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_TOP = "top";
+
+        final File row;
+        final int position;
+        final int top;
+
+        Place(File row, int position, int top) {
+            this.row = row;
+            this.position = position;
+            this.top = top;
+        }
+
+        Place(Bundle state) {
+            this(new File(state.getString(KEY_ROW)), state.getInt(KEY_POSITION), state.getInt(KEY_TOP));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_ROW, row.getAbsolutePath());
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_TOP, top);
+            return state;
+        }
+    }
 }
